A profile's name can be overridden by a HARP_NAME property, but text generated for a new profile has only the title, so users must add the property by hand. Allow a separate display name at creation. An empty HARP_NAME should show the title, not a blank name.

When a profile is read, the name comes from the HARP_NAME property if the map holds one, and from the document title otherwise. The writing side doesn't match: newProfileText takes a name, a uuid and a type, and its drawer has only ID and HARP_TYPE before the title line. Someone who wants a long formal title and a short name on screen has to open the file and type the property. The reading side also has a gap. The elvis operator only reacts to a missing key, so a HARP_NAME that is present but empty wins over a perfectly good title.

I add an optional last parameter, displayName, defaulting to null, so existing calls with three arguments keep compiling and get the same text. Reusing name for the property would not help, because the title already carries it. I also don't want to write the property every time: a copy of the title would go stale as soon as somebody edits the title. The extra line is therefore built only when there is something to say. It carries its own newline and margin bar, because interpolation happens before trimMargin runs; without the bar, the margin handling would not treat it like its neighbours.

Take the name "Margaret Example", type HUMAN and the display name " Maggie ". Today there is no way to pass the last one, and the drawer goes from ":HARP_TYPE: human" straight to ":END:". With the parameter, ":HARP_NAME: Maggie" sits between them and the title stays "Margaret Example". On reading, a HARP_NAME of only spaces with the title "Rex" currently selects the blank value; with the isNotBlank check it selects "Rex".

A null or blank displayName must leave no empty line in the drawer, since that could probably upset the org parser. A line break inside a display name is not handled, just as it isn't for name today. Tests should pin down the unchanged text for three arguments, the same text for a blank display name, the trimmed property line, and the title being used for a blank HARP_NAME. Whether the parser keeps an empty property in the map at all still has to be checked; the reading side is correct either way. The creation screen probably needs its own field before users benefit.

@@ -129,7 +129,10 @@
         }
     } ?: ProfileType.HUMAN
 
-    val name = document.preamble.properties?.map?.get("HARP_NAME") ?: document.preamble.title
+    // A blank HARP_NAME counts as missing
+    val name = document.preamble.properties?.map?.get("HARP_NAME")
+        ?.takeIf { it.orgLineToString().isNotBlank() }
+        ?: document.preamble.title
 
     val journals = journalsSection.body.filterIsInstance<OrgSection>().mapNotNull { parseJournal(section = it) }
 
@@ -162,13 +165,25 @@
     )
 }
 
-fun newProfileText(name: String, uuid: String, type: ProfileType): String {
+/**
+ * Text of a new profile without any entries.
+ *
+ * The [name] becomes the title. A non-blank [displayName] is written as HARP_NAME,
+ * which takes precedence over the title when the profile is read.
+ */
+fun newProfileText(name: String, uuid: String, type: ProfileType, displayName: String? = null): String {
     val typeText = type.name.lowercase()
+
+    // Carries its own margin prefix since it is interpolated before trimMargin
+    val displayNameLine = displayName?.trim()
+        ?.takeIf { it.isNotEmpty() }
+        ?.let { "\n|:HARP_NAME: $it" }
+        ?: ""
 
     return """
         |:PROPERTIES:
         |:ID: $uuid
-        |:HARP_TYPE: $typeText
+        |:HARP_TYPE: $typeText$displayNameLine
         |:END:
         |#+TITLE: $name
         |
